The loading bar pulse always stops after 51 passes of 500 ms, about 25 seconds. If a load takes longer, the bar sits frozen at full width even though work is still going on. Callers need a way to choose how long the pulse repeats, including looping until they stop it, through a public setRepeatCount method. Existing callers should keep today's 50-repeat behaviour.

Both show(Activity, int) and showInFra(View, int) build two ObjectAnimators, one for scaleX and one for backgroundColor. Each runs for 500 ms and has setRepeatCount(50) with REVERSE mode. That gives 51 passes and ends after roughly 25,500 ms. Uploads, downloads and cloud listings can easily take longer. When they do, the animators finish and the bar is left as a static full-width strip while the screen is still loading. The 50 is a hard-coded literal in both builders, so no caller can change it.

I will keep the count in an instance field that defaults to 50 and add a public setRepeatCount(int) setter. Both builders will read the field instead of the literal. Any negative argument is stored as ObjectAnimator.INFINITE. The file already uses ObjectAnimator.REVERSE the same way, so no import is needed, and "negative means loop until stopped" is simpler to document than passing arbitrary negatives through. I considered a separate boolean "loop forever" flag, but a count covers that case and also shorter or longer finite pulses. A per-call parameter on show would mean new overloads for show, showInFra and both of their no-id forms, which is much more surface than one setter. Storing the value on the instance also fits how the class already keeps animatorSet between calls.

The setting applies when a set is built, so changing it while a pulse runs only affects the next show. Since every show replaces animatorSet, that matches the rest of the class. With an infinite count, the set only ends through stop, stopNow or stopInFra, all of which call animatorSet.end(). That means a listener added through addAnimListener gets onAnimationEnd only at that moment, which is the behaviour a caller asking for a loop wants. With REVERSE mode an even number of passes ends at scaleX 0f. For example, setRepeatCount(1) gives two passes and leaves the bar at zero width until stop hides it. That is worth noting but harmless. The default of 50 keeps 51 passes ending at full width, so every existing caller, none of which calls the setter, sees no difference. The show Javadoc currently states the fixed 50 and 25,500 ms, so I will reword it to describe the configurable count.

Examples: with no setter call, show builds animators with repeat count 50, exactly as now, and the pulse lasts about 25,500 ms. After setRepeatCount(-1), or any other negative, both animators get ObjectAnimator.INFINITE, and the pulse keeps going past 25,500 ms until a stop method runs. After setRepeatCount(10), there are 11 passes, about 5,500 ms.

A test should check that a fresh instance produces animators with repeat count 50. It should check that setRepeatCount(-5) yields ObjectAnimator.INFINITE on both animators, for show and for showInFra alike. It should also check that changing the count after show leaves the running set untouched.

@@ -28,13 +28,27 @@
     private AnimatorSet animatorSet;
     private View view;
     private Activity activity;
+    /**
+     * Reverse repeats per animator used by the next show or showInFra; 50 by default.
+     */
+    private int repeatCount = 50;
 
     public LoadingDataAnim() {
     }
 
     /**
-     * Each animator runs 500 ms and repeats 50 times in reverse, giving 51 passes, so the pulse
-     * lasts about 51 × 500 = 25,500 ms unless stopped.
+     * Sets how many times each pass is repeated in reverse by later show and showInFra calls.
+     * Any negative value makes the pulse loop until stopped. A set already running keeps the
+     * count it was started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * Each animator runs 500 ms and repeats repeatCount times in reverse. With the default of 50
+     * that gives 51 passes, so the pulse lasts about 51 × 500 = 25,500 ms unless stopped; after
+     * a negative setRepeatCount it runs until stop, stopNow or stopInFra.
      */
     public void show(Activity activity, int viewId) {
         if (activity.findViewById(viewId) == null) {
@@ -44,12 +58,12 @@
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(activity.findViewById(viewId), "scaleX",
                     0f, 1f);
             scaleXAnim.setDuration(500);
-            scaleXAnim.setRepeatCount(50);
+            scaleXAnim.setRepeatCount(repeatCount);
             scaleXAnim.setRepeatMode(ObjectAnimator.REVERSE);
             ObjectAnimator colorAnim = ObjectAnimator.ofInt(activity.findViewById(viewId), "backgroundColor", Color.parseColor("#27A1FF"),
                     Color.parseColor("#27C1FF"));
             colorAnim.setDuration(500);
-            colorAnim.setRepeatCount(50);
+            colorAnim.setRepeatCount(repeatCount);
             colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
             // backgroundColor is animated as an int, so ArgbEvaluator is needed to blend the
             // colour channels instead of interpolating the packed values as plain numbers.
@@ -124,12 +138,12 @@
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view.findViewById(viewId), "scaleX",
                     0f, 1f);
             scaleXAnim.setDuration(500);
-            scaleXAnim.setRepeatCount(50);
+            scaleXAnim.setRepeatCount(repeatCount);
             scaleXAnim.setRepeatMode(ObjectAnimator.REVERSE);
             ObjectAnimator colorAnim = ObjectAnimator.ofInt(view.findViewById(viewId), "backgroundColor", Color.parseColor("#27A1FF"),
                     Color.parseColor("#27C1FF"));
             colorAnim.setDuration(500);
-            colorAnim.setRepeatCount(50);
+            colorAnim.setRepeatCount(repeatCount);
             colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
             colorAnim.setEvaluator(new ArgbEvaluator());
             animatorSet = new AnimatorSet();
